The three-choice filter only supports multi-select: every label toggles on its own, and the bean list follows each tap. Some filter rows need "pick at most one" instead, and today a screen would have to undo extra selections by hand, on both the labels and the beans. Add an opt-in single-choice mode. In it, selecting one label clears the others and their beans, tapping the selected label can still clear it, and restoring by ids applies just one. Multi-select stays the default, and existing screens must behave exactly as before.

Today a tap in onClick flips the tapped view's selected state. Then, if data has been set, the first bean whose name equals the trimmed label text takes the view's new state. The three labels never look at each other. That is exactly right for the documented "三项可多选" behaviour, but the widget offers no way to limit a row to a single pick. The only way for a screen to get that is to watch the views from outside. The widget installs its own click listeners and exposes no callback, so that route is awkward. So the gap is in the widget itself.

I want a boolean mode, off by default, that callers switch on with a setter. The mode should also be readable back through a getter. The setter name is public API, so setSingleChoice and isSingleChoice are the names callers will use. Keeping it a runtime setter, rather than an XML attribute, avoids adding a new styleable entry. The constructor reads that styleable array by position, so a new entry could shift which label gets which string.

The bean-matching code in onClick is the piece every part of the new mode needs. Clearing another label has to clear its bean by the same name rule, and restoring a kept label has to set its bean the same way. So I move that loop into a private syncBean(TextView). It keeps the same semantics: the label text is trimmed, an empty text matches nothing, bean names are compared untrimmed, and only the first matching bean is written. It also does nothing when mData is null or empty, which preserves the "tap with no data only flips the view" contract.

The old onClick returns early from inside the bean loop. That is fine when matching is the last thing it does, but it is why the loop cannot just be extended in place. With the helper, onClick becomes: flip, then clear the others if single-choice is on and the tapped view just became selected, then sync the tapped view's bean. The instanceof check stays, because the clearing only makes sense for labels.

Tapping an already-selected label in single-choice mode still deselects it. I prefer this to a strict radio behaviour. A filter row needs a "no preference" state, and resetSelected already treats none-selected as normal. Forcing one label on would make the row impossible to clear by touch.

clearOthers(keep) walks the three labels. Each label other than keep that is selected gets deselected and has its bean synced to false. The method returns whether anything changed. One subtle case is two labels carrying the same trimmed text. Both map to the same first bean, so deselecting the twin would flip that bean to false even though keep is still selected. That is why onClick always calls syncBean on the tapped view after clearing. The setter does the same when anything was cleared, so the kept label's bean ends up true.

Switching the mode on while several labels are already selected needs a rule, or the widget would sit in a state the mode forbids. I keep the first selected label in the order text1, text2, text3, matching the order getSelectedItem already reports. The others and their beans are cleared. Switching the mode off leaves the selection alone, since any single selection is a valid multi-select state. I resync the kept label only when something was actually cleared. That way, turning the mode on never touches beans when there was nothing to fix, for example when labels were selected before setData.

setSelectedIDs is documented as "only selects and never clears". In single-choice mode that would let restored ids pile up on top of an earlier selection, or select two labels from ids [5, 7]. In single-choice mode, then, the first id that matches a bean wins. Just before applying it, resetSelected clears all three views and every bean, and then the method returns. Ids that match no bean are still skipped. If none match, nothing changes, so a stale id cannot wipe a valid selection. In multi-choice mode the loop stays as it is: break out of the inner loop and move to the next id. I rewrite the method's comment so it no longer claims "never clears" unconditionally.

Here is an example with labels "A", "B", "C" and beans id 5 named "A", 6 named "B", 7 named "C". Under the present lines, tapping A then B leaves both views selected, getSelectedItem gives [A, B] and getSelectedIDs gives [5, 6]. With single-choice on, the same taps leave only B selected and bean 5 cleared, so the results are [B] and [6]. Tapping B once more gives [] and an empty id array, not null, because data is set.

For restore, setSelectedIDs with [5, 7] today selects A and C and beans 5 and 7, and getSelectedIDs then gives [5, 7]. With single-choice on and B previously selected, it resets everything, marks bean 5 and label A, and stops, so getSelectedIDs gives [5]. With [9, 7] and no bean 9, id 9 is skipped and 7 is applied, giving [7].

Default behaviour must not move. The field starts false, onClick with the flag off only flips and syncs, and syncBean reproduces the old matching exactly. setSelectedIDs with the flag off runs the same loop, and resetSelected, setText, getSelectedItem and getSelectedIDs are untouched. The activity wires setData, setSelectedIDs, getSelectedIDs and resetSelected on a room row and never enables the new mode, so it keeps getting what it gets today.

I also mend the comments that the mode makes false. The header says the labels "toggle independently", and the class javadoc only mentions multi-select. Both now describe the opt-in mode. The old inline comment in onClick about first-bean matching moves onto syncBean, where that logic now lives.

Tests should pin several things. Default mode still allows all three selected. Single mode leaves exactly one selected view after two taps on different labels, and the bean of the cleared label is false. Tapping the selected label clears it. Turning the mode on with A and C selected keeps A and clears bean 7. Single-mode setSelectedIDs applies only the first matching id and skips unmatched ones. Another test should cover two labels with the same text: after tapping one, then the other, then the first again in single mode, the shared bean stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed labels that toggle independently, and can keep a list of
+ * Shows three fixed labels that toggle independently by default or, in single-choice mode, like
+ * radio buttons that can still be tapped off again. It can keep a list of
  * BaseFilterThreeChoiceBean in step by matching each label's trimmed text to a bean name. Labels
  * come from XML attributes or from setText. setData must come before taps for the beans to follow
  * them, since a tap with no data only flips the view. Selections are read back either as label
@@ -32,6 +33,7 @@
 
 /**
  * 三项可多选的筛选控件
+ * 默认可多选，调用 setSingleChoice(true) 后变为单选（再次点击已选项可取消选中）
  */
 
 public class FilterThreeChoiceView extends LinearLayout implements View.OnClickListener {
@@ -39,6 +41,12 @@
     private TextView tv_text1;
     private TextView tv_text2;
     private TextView tv_text3;
+
+    /**
+     * When true, at most one label is selected at a time. Defaults to false, which keeps the
+     * independent toggling.
+     */
+    private boolean mSingleChoice = false;
 
     public FilterThreeChoiceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +110,37 @@
     }
 
     /**
+     * 设置是否单选
+     *
+     * Switching single-choice on keeps only the first selected label, in the order text1, text2,
+     * text3, and deselects the others together with their matching beans. Switching it off keeps
+     * the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            TextView first = null;
+            if (tv_text1.isSelected()) {
+                first = tv_text1;
+            } else if (tv_text2.isSelected()) {
+                first = tv_text2;
+            } else if (tv_text3.isSelected()) {
+                first = tv_text3;
+            }
+            if (first != null && clearOthers(first)) {
+                syncBean(first);
+            }
+        }
+    }
+
+    /**
+     * 是否单选
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * 获取选中的项
      *
      * @return 选中的项
@@ -138,20 +177,15 @@
         // 切换选中状态
         v.setSelected(!v.isSelected());
 
-        if (v instanceof TextView && mData != null && mData.size() > 0) {
+        if (v instanceof TextView) {
             TextView tv = (TextView) v;
 
-            // Only the first bean whose name equals the trimmed label is updated, to the view's
-            // new state. Bean names are not trimmed, so stray spaces in a name stop the match.
-            String text = tv.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                for (BaseFilterThreeChoiceBean bean : mData) {
-                    if (text.equals(bean.name)) {
-                        bean.isSelected = tv.isSelected();
-                        return;
-                    }
-                }
-            }
+            // In single-choice mode a newly selected label clears the other two first; tapping the
+            // selected label again still deselects it, so "none selected" stays reachable.
+            if (mSingleChoice && tv.isSelected()) {
+                clearOthers(tv);
+            }
+            syncBean(tv);
         }
     }
 
@@ -211,9 +245,11 @@
     }
 
     /**
-     * Only selects and never clears. Each id marks the first bean with that id, and every label
-     * whose trimmed text equals that bean's name. Unmatched ids are skipped; null or empty ids, or
-     * no data, do nothing.
+     * In multi-choice mode this only selects and never clears. Each id marks the first bean with
+     * that id, and every label whose trimmed text equals that bean's name. Unmatched ids are
+     * skipped; null or empty ids, or no data, do nothing. In single-choice mode only the first id
+     * that matches a bean is applied, and it replaces whatever was selected before on the views
+     * and the beans.
      */
     public void setSelectedIDs(int[] ids) {
         if (ids != null && ids.length > 0 && mData != null && mData.size() > 0) {
@@ -221,8 +257,14 @@
                 for (int i = 0; i < mData.size(); i++) {
                     BaseFilterThreeChoiceBean bean = mData.get(i);
                     if (bean.id == id) {
+                        if (mSingleChoice) {
+                            resetSelected();
+                        }
                         bean.isSelected = true;
                         setSelectedByName(bean.name);
+                        if (mSingleChoice) {
+                            return;
+                        }
                         break;
                     }
                 }
@@ -242,4 +284,40 @@
             tv.setSelected(true);
         }
     }
+
+    /**
+     * Deselects every label except keep, and clears the bean bound to each label it deselects.
+     *
+     * @return true when at least one label was deselected
+     */
+    private boolean clearOthers(TextView keep) {
+        boolean changed = false;
+        for (TextView tv : new TextView[]{tv_text1, tv_text2, tv_text3}) {
+            if (tv != keep && tv.isSelected()) {
+                tv.setSelected(false);
+                syncBean(tv);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies a label's selection onto the first bean whose name equals its trimmed text. Bean
+     * names are not trimmed, so stray spaces in a name stop the match. Does nothing without data.
+     */
+    private void syncBean(TextView tv) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        String text = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            for (BaseFilterThreeChoiceBean bean : mData) {
+                if (text.equals(bean.name)) {
+                    bean.isSelected = tv.isSelected();
+                    return;
+                }
+            }
+        }
+    }
 }
